The box blur behind skin smoothing tracks red, green and blue as three separate running sums. It unpacks each channel by hand in three places: once when the window is primed and twice as it slides. This makes the routine long and easy to get out of step if one channel's line is changed. The channel bookkeeping should live in one place, with blur results unchanged.

The running mean in blurLines keeps three ints, sr, sg and sb, and every pixel that enters or leaves the window is unpacked with the same three shift-and-mask expressions. This happens once for each pixel of the priming window, once for the pixel at i+r+1 that enters, and once for the pixel at i-r that leaves. The sliding step also subtracts the leaving pixel's channels inline, so each channel line mixes the add and the remove. That gives nine near-identical expressions, and the structure of the algorithm (prime, write, add, remove) is hard to see through them.

I want one small helper next to luma that adds a pixel's red, green and blue, multiplied by a sign, into an int[3] of sums, indexed red, green, blue by the shifts 16, 8 and 0. blurLines then holds one sums array per line. Priming calls the helper with sign 1. Sliding calls it with 1 for the entering pixel and -1 for the leaving one. The written mean reads sums[0], sums[1] and sums[2], divided by n with the same integer truncation as before. The output word keeps its 0xff000000 alpha and the same channel positions.

The code suggests another way: pack the three sums into a single int so that one add per pixel does all channels. I am not taking it. A channel sum can reach (2r+1)*255. With a radius of 200, that is 401 * 255 = 102255, which does not fit in a byte or 16-bit field. The radius grows with the larger side and the strength, so large pictures could overflow into the next channel. Separate ints avoid that, and the helper keeps them separate while removing the repetition. Allocating the three-int array once per line costs w + h small allocations per blur, which is negligible next to the w*h work.

The arithmetic stays the same. Addition and subtraction of the entering and leaving pixels still happen after the mean is written. Their relative order does not change any intermediate division, because the divisions only happen at the write. Take a line of three pixels with red values 30, 60 and 90 and r = 1, so n = 3. Priming adds pixels 0, 0 and 1, giving a red sum of 120 and a first mean of 40. The slide adds 90 and removes 30, giving 180 and a mean of 60. The next slide adds the clamped pixel 2 again (90) and removes pixel 0 (30), giving 240 and a mean of 80. The present lines give 40, 60 and 80, and the new lines give the same values, because they perform the same sums in the same order per channel. The clamped indices are computed exactly as before, so edge repetition is unchanged.

Nothing outside blurLines changes. blur, beautify and their callers see identical arrays. A test should pin the blur itself. It should check that a constant picture blurs to the same colour, and that a small line such as the one above yields the truncated means 40, 60 and 80 per channel, independently for red, green and blue. That way, a channel mix-up in the helper's shift order would show at once.

@@ -79,6 +79,13 @@
         return 0.299f * ((c >> 16) & 255) + 0.587f * ((c >> 8) & 255) + 0.114f * (c & 255);
     }
 
+    /** Adds {@code sign} times the red, green and blue of {@code c} to sums[0], sums[1] and sums[2]. */
+    private static void accumulate(int[] sums, int c, int sign) {
+        for (int j = 0; j < 3; j++) {
+            sums[j] += sign * ((c >> (16 - 8 * j)) & 255);
+        }
+    }
+
     /** The mean colour over a (2r+1) square around each pixel, the edges repeated. */
     static int[] blur(int[] px, int w, int h, int r) {
         int[] tmp = new int[px.length];
@@ -97,27 +104,20 @@
         int n = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * stride;
-            int sr = 0;
-            int sg = 0;
-            int sb = 0;
+            // The red, green and blue sums over the window.
+            int[] sums = new int[3];
             // Primes the sums with the window around pixel 0, with indices clamped so that
             // out-of-range neighbours repeat the end pixel. With r = 2 it adds pixels 0, 0, 0, 1
             // and 2.
             for (int k = -r; k <= r; k++) {
-                int c = in[base + Math.max(0, Math.min(len - 1, k)) * step];
-                sr += (c >> 16) & 255;
-                sg += (c >> 8) & 255;
-                sb += c & 255;
+                accumulate(sums, in[base + Math.max(0, Math.min(len - 1, k)) * step], 1);
             }
             for (int i = 0; i < len; i++) {
                 // Writes the window's mean, then slides the window one step: pixel i+r+1 enters
                 // and pixel i-r leaves, both clamped to the line.
-                out[base + i * step] = 0xff000000 | (sr / n) << 16 | (sg / n) << 8 | sb / n;
-                int add = in[base + Math.min(len - 1, i + r + 1) * step];
-                int rem = in[base + Math.max(0, i - r) * step];
-                sr += ((add >> 16) & 255) - ((rem >> 16) & 255);
-                sg += ((add >> 8) & 255) - ((rem >> 8) & 255);
-                sb += (add & 255) - (rem & 255);
+                out[base + i * step] = 0xff000000 | (sums[0] / n) << 16 | (sums[1] / n) << 8 | sums[2] / n;
+                accumulate(sums, in[base + Math.min(len - 1, i + r + 1) * step], 1);
+                accumulate(sums, in[base + Math.max(0, i - r) * step], -1);
             }
         }
     }
